Once pictures are queued for an album there is no way to stop them. Someone who picks ninety photos by mistake, or the wrong album, has to wait while every one is uploaded and added. Please let the app cancel an album's upload. Pictures not yet started should not be sent and should end up as failed, while pictures already sent still reach the album. Progress must still run to the end so that nothing looks stuck, other albums must be unaffected, and pictures queued for the same album after the cancel must upload normally.

The queue has a one-way door. enqueueTask raises the album's total, hands the batch to the executor, and from then on upload walks through every item in tasks. Nothing in that loop looks at anything but the item in hand, so a batch that has been accepted runs to its end whatever the user has decided since. For a large selection that means traffic and time spent on pictures nobody wants, and an album that then has to be cleaned up.

The natural place to stop is the top of the loop in upload, before the item is marked Sending. At that point the picture has cost nothing and its stored state has not been touched by this run. Later points are worse: once the attachment call is under way, the worker is blocked on its result, and interrupting it leaves me unsure whether the server has the picture. So I let the picture in flight finish and skip only those behind it.

What tells the loop to stop is the more delicate part. A set of cancelled album ids looks simplest, but it has to be cleared at some moment, and both obvious moments are wrong. If queueing a new batch clears it, the old batch that is still waiting comes back to life. If the old batch clears it when it ends, a second old batch of the same album escapes.

A counter per album avoids this. mCancels holds how many times an album has been cancelled, each batch remembers the value it is queued with, and the batch is cancelled as soon as the two differ. The value only grows, so a cancelled batch can never become valid again, and a batch queued after the cancel starts with the new value and matches. Nothing needs clearing. The map keeps one small entry per album that was ever cancelled, which is no heavier than what mCounts already keeps.

The remembered value has to be read under the same lock, and in the same block, that raises the total. Then a cancel from another thread comes either wholly before the batch is counted or wholly after it. If the two steps were separate, a batch could be part of the total when the cancel happens and still pick up the newer value, so it would upload in spite of the cancel. I therefore guard mCancels with the lock of mCounts and do not give it one of its own.

The skipped items must still be counted. The total already includes them, and if they simply vanished, finished would never reach total and the album would look busy for good. Reducing the total is the alternative, but then a listener that has been told of five pictures suddenly hears of two, and reaching the end by shrinking the total would need a report of its own. Counting them as done keeps the rule that the total only grows during a run.

Their final state is Fail. Of the states this class works with, Sending would be untrue and Success would be worse. A new state would reach into stored data and into every screen that reads it, which is far more than a cancel deserves. Fail also says what matters to the user, namely that the picture is not in the album, and it probably leaves whatever retry the app offers for failed pictures available.

I could call markDone for each skipped item, but it reports progress every time, and ninety skipped pictures would mean ninety steps on the main thread for work that takes no time. So I split it in two: storeState writes the state, and countDone adds a number of items and reports once. markDone becomes the two together with a count of one, so ordinary failures and successes are reported one at a time as now. For the skipped items I store all states first and count afterwards, so a listener that reads them on the report finds them settled.

Take a batch of five for one album, cancelled while the second picture is being sent. Under the present lines there is nothing to call, and all five are sent and added. Under the new lines the second picture finishes, the third, fourth and fifth go into skipped, and one report says 3 of 5 with running still true. The two sent pictures are then added to the album in the usual call and counted as 4 of 5 and 5 of 5, the last with running false.

Now take an album with four pictures waiting behind another album's batch. Cancelling it returns true. When the worker reaches the batch, all four are skipped, photos stays empty so no album call is made, and the single report is 4 of 4 with running false. If two pictures are queued for that album before the worker gets there, the pair goes from {0,4} to {0,6}. The first batch still holds cancel value 0 against a current 1 and is skipped, giving 4 of 6. The second holds 1 and uploads.

The second example shows the price of this approach: the cancelled album counts as running until the worker reaches its batch. Settling the items at once on the calling thread would shorten that, but then two threads would report progress, and a report with running true could arrive after the final one. It would also put one database write per picture on the caller, which is probably the main thread. With everything on the worker, states and reports keep their order, and a picture queued again after the cancel gets its Fail from the old batch before the new batch touches it. I state the delay in the method's comment so that a screen can allow for it.

cancelAlbumUpload returns a boolean because the caller cannot otherwise tell a cancel that came too late from one that was accepted. It is false for an album that was never queued or whose items are all counted, and in that case the counter is left alone. True means that the album still had something outstanding, not that a picture was certainly saved from being sent: if the worker is already adding the sent pictures to the album, that goes ahead.

For existing callers nothing moves. AlbumImageUploadHelper forwards queueing, the count getters and the listener methods to this class, and all of those keep their signatures. If no one cancels, the remembered and current values are equal, skipped stays empty and the loop does what it does now. A matching forwarding method in that helper is the obvious follow-up once a screen needs it.

A test should pin down the two examples above, with the upload call held open so that the cancel lands at a known picture. It should check that skipped items end as Fail without having been Sending, that exactly one report covers them, that a batch queued after the cancel uploads in full, and that another album's batch is untouched. Cancelling an idle album should return false, and the next batch for it should still upload.

@@ -3,7 +3,9 @@
  * to that album's finished and total pair, and hands each batch to one background thread, so
  * batches upload one after another in the order they were queued. upload sends each picture's
  * bytes as an attachment, then one call adds all sent attachments to the album. markDone sets each
- * item's final state and counts it, whether it failed alone or with the whole batch. Progress, and
+ * item's final state and counts it, whether it failed alone or with the whole batch.
+ * cancelAlbumUpload makes the batches an album has queued so far skip the pictures they have not
+ * started; these end as Fail and are counted in one step per batch. Progress, and
  * the photo-changed event after a successful batch, are posted to the main looper; the count
  * getters can be called from any thread.
  */
@@ -71,6 +73,12 @@
      * this map's lock.
      */
     private final Map<Long, int[]> mCounts = new HashMap<>(); // albumId -> {finished, total}
+    /**
+     * How often each album was cancelled. A batch remembers the value it was queued with and is
+     * cancelled once the value differs, so pictures queued after a cancel upload as usual. Read
+     * and changed only while holding the lock of mCounts.
+     */
+    private final Map<Long, Integer> mCancels = new HashMap<>(); // albumId -> cancels so far
 
     /**
      * Items of several albums: each album's items go as one batch.
@@ -95,6 +103,7 @@
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
+        final int cancels;
         synchronized (mCounts) {
             int[] count = mCounts.get(albumId);
             // Counts restart once the previous run has finished: {5,5} becomes {0,0} and a batch
@@ -106,22 +115,34 @@
             // Total grows before the batch is queued, so isUploadTaskRunning is true from this
             // moment.
             count[1] += tasks.size();
+            // Read in the same block, so a cancel comes either wholly before or wholly after this
+            // batch.
+            cancels = cancelCount(albumId);
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                upload(albumId, tasks);
+                upload(albumId, tasks, cancels);
             }
         });
     }
 
-    private void upload(long albumId, List<AlbumImageItem> tasks) {
+    /**
+     * cancels is the album's cancel count from the moment the batch was queued.
+     */
+    private void upload(long albumId, List<AlbumImageItem> tasks, int cancels) {
         List<AlbumPhotoSimple> photos = new ArrayList<>();
         List<AlbumImageItem> sent = new ArrayList<>();
+        List<AlbumImageItem> skipped = new ArrayList<>();
         String desc = null;
         // Each item is marked Sending before its upload; a failure marks only that item Fail, and
         // the rest of the batch goes on.
         for (AlbumImageItem item : tasks) {
+            // Checked before every item, so a cancel takes effect after the picture in flight.
+            if (isCancelled(albumId, cancels)) {
+                skipped.add(item);
+                continue;
+            }
             try {
                 AlbumImageUploadHelper.setAlbumImageItemState(item, SendState.Sending);
                 AttachmentApi attachment = BaseApi.uploadPictureAsync(Scence.Album, item.getName(),
@@ -135,8 +156,15 @@
                 markDone(albumId, item, SendState.Fail);
             }
         }
-        // When every attachment failed, nothing is sent to the album; those items were already
-        // counted by markDone.
+        if (!skipped.isEmpty()) {
+            for (AlbumImageItem item : skipped) {
+                storeState(item, SendState.Fail);
+            }
+            // One report covers all skipped items, once their states are stored.
+            countDone(albumId, skipped.size());
+        }
+        // When every attachment failed or was skipped, nothing is sent to the album; those items
+        // were already counted above.
         if (!photos.isEmpty()) {
             SendState state = SendState.Success;
             try {
@@ -163,7 +191,12 @@
         }
     }
 
-    private void markDone(final long albumId, AlbumImageItem item, SendState state) {
+    private void markDone(long albumId, AlbumImageItem item, SendState state) {
+        storeState(item, state);
+        countDone(albumId, 1);
+    }
+
+    private void storeState(AlbumImageItem item, SendState state) {
         try {
             // A failure to store the state is printed, and the item still counts as done, so
             // finished can reach total.
@@ -171,12 +204,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the given number of items as finished and reports the progress once.
+     */
+    private void countDone(final long albumId, int items) {
         final int finished, total;
         synchronized (mCounts) {
             int[] count = mCounts.get(albumId);
             // The pair exists because enqueueTask created it before queueing. For example, 3 of 8
             // reports running as true, and 8 of 8 reports it as false.
-            count[0]++;
+            count[0] += items;
             finished = count[0];
             total = count[1];
         }
@@ -214,6 +253,37 @@
         }
     }
 
+    /**
+     * Cancels what the album has queued so far. Pictures not yet started are skipped and end as
+     * Fail; the picture being sent is finished, and pictures already sent are still added to the
+     * album. The skipped ones are counted when the worker thread reaches their batch, and until
+     * then the album is still reported as running. Returns false, and does nothing, when the album
+     * has no unfinished items.
+     */
+    public boolean cancelAlbumUpload(long albumId) {
+        synchronized (mCounts) {
+            if (!isUploadTaskRunning(albumId)) {
+                return false;
+            }
+            mCancels.put(albumId, cancelCount(albumId) + 1);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(long albumId, int cancels) {
+        synchronized (mCounts) {
+            return cancelCount(albumId) != cancels;
+        }
+    }
+
+    /**
+     * Call only while holding the lock of mCounts.
+     */
+    private int cancelCount(long albumId) {
+        Integer cancels = mCancels.get(albumId);
+        return cancels == null ? 0 : cancels;
+    }
+
     public void addAlbumUploaderListener(OnAlbumUploaderListener l) {
         // Null listeners and listeners already present are ignored.
         if (l != null && !mListeners.contains(l)) {
